The ad adapter for interstitial and rewarded video ads can only be tuned through its API key. The two location codes it caches and shows ("inapp" and "reward") are hard-coded. So are the targeting values: every user is reported as age range 18-25 and gender Male. A publisher whose dashboard uses other placement names, or who does not want to send made-up demographics, cannot change this without a code change.

The provider config should be able to name both placements and set or turn off the age range and gender. Configs that do not mention them should keep today's behaviour exactly.

Today setConfig reads only one thing from the map it gets: the "appApiKey" string, which goes into the static APP_API_KEY. The two location codes are private static final constants, LOCATION_CODE_INT = "inapp" and LOCATION_CODE_REWARD = "reward". They are used in four ways. The fetch helpers pass them to loadModuleToCache. The show helpers pass them to loadModule. isFetched passes them to isAdReady. The module listener also uses them in every callback to decide, by substring, whether an event belongs to the interstitial (23) or the rewarded (77) callbacks. initialize then calls AppTracker.setAgeRange("18-25") and AppTracker.setGender("Male") unconditionally, and the comment above those calls admits the values are fixed rather than read from the config.

So the config a server hands down per network has no say over placements or targeting. As far as I know the program, the rack builds the provider with new LeadBoltProvider(pContext) and then calls setConfig(network.getData()). That makes setConfig the natural and only place where per-network settings arrive. Extending what it reads is the smallest change that fits the existing flow. Callers do not need to change at all.

For the location codes I turn the two constants into per-instance fields and keep their current names, LOCATION_CODE_INT and LOCATION_CODE_REWARD. Their old values move into new DEFAULT_LOCATION_CODE_INT and DEFAULT_LOCATION_CODE_REWARD constants. Keeping the names means every existing use follows the configured value with no further change. That covers the fetch and show helpers, isFetched, and the listener's contains checks and log lines. The class already names an instance field in capitals (TAG), so this is not out of style. I considered renaming the fields, or routing all lookups through a resolver, but that would touch every listener callback without changing behaviour.

The substring dispatch is the part that needs care. Every listener callback tests module.contains(LOCATION_CODE_INT) first and only then module.contains(LOCATION_CODE_REWARD). With fixed codes that was harmless. With configurable codes, a publisher could set the interstitial code to "reward_inapp" while the rewarded code stays "reward". Then a rewarded module named "reward" would still route correctly. But an interstitial named "reward_inapp" would also match the reward code, and any module name containing both would always be treated as interstitial. The worst case is two equal codes: every rewarded event would land on the interstitial callbacks.

So the new applyLocationCodes rejects any pair where one code contains the other. Equal codes are covered by the same test. In that case it logs and falls back to both defaults. I fall back on both rather than keeping one configured code, because a half-applied pair is harder to reason about than a clean default.

A missing or blank code means "use the default" for that slot. The reset happens on every setConfig, so a later config that drops the key returns to "inapp" or "reward" rather than keeping a stale value.

Targeting gets two new fields, ageRange and gender, which start at DEFAULT_AGE_RANGE "18-25" and DEFAULT_GENDER "Male". applyTargeting treats each config value in three ways. An absent key, or a value that is not a string, keeps the default. A blank string means "do not send this value". Anything else is sent as given, trimmed. initialize then calls setAgeRange and setGender only for non-null fields. I want an explicit way to send nothing, because the whole point is that a publisher may not want invented demographics attached to every user. The absent-means-default rule keeps every existing config behaving exactly as today.

Reading the new keys goes through readConfigString. It returns null for a missing key, logs and returns null for a non-string value, and otherwise returns the trimmed string. Gson's LinkedTreeMap can hold Doubles or nested maps, so a careless server value like a number for ageRange must not throw.

The existing appApiKey line stays exactly as it is and runs first. A non-string key still throws, the stack trace is still printed, and the previous key is kept. A missing key still sets APP_API_KEY to null. Because that cast happens before the new calls, a malformed key also leaves the previous codes and targeting untouched. I mend the comment in setConfig to say so. A non-map object still fails on the cast as before and changes nothing.

Timing matters for targeting. The values are only pushed to the SDK inside initialize. A config applied after initialize therefore changes the location codes immediately, because the listener and helpers read the fields at call time, but the targeting only reaches the SDK on the next initialize. The rack appears to call setConfig right after construction, which is probably before initialize, so in practice both take effect together. That ordering is still worth confirming in the rack.

The fields are written by setConfig and read from SDK callback threads. They are not volatile, like the existing callback fields and APP_API_KEY. Given that setConfig probably precedes the session start, I keep the file's existing approach rather than introducing a different threading style for just these fields.

Two examples. Take the config {"appApiKey": "k", "interstitialLocation": "level_end", "gender": ""}. Today fetchAds(23, cb, ...) caches module "inapp", isFetched(23) asks about "inapp", and initialize sends "18-25" and "Male". With the new lines the interstitial code is "level_end" and the reward code stays "reward". A cached event for module "level_end" reaches fetchStaticCb.onAdReceived with type 23. initialize sends age range "18-25" and makes no setGender call at all.

Second, {"appApiKey": "k", "interstitialLocation": "reward_inapp"} gives "reward_inapp" and "reward". The first contains the second, so a debug line is logged and the codes stay "inapp" and "reward", exactly as today. A config with only appApiKey yields "inapp", "reward", "18-25" and "Male", the same as the present code.

Beyond the field declarations, setConfig and initialize, several comments need mending. The class header says setConfig only stores the API key. The initialize comment calls the targeting fixed. The onModuleLoaded comment speaks of a module name containing "inapp" and "reward" literally, which should now speak of the two configured codes. The other comments stay true: the reward-on-close note, the click note and the isFetched javadoc refer to "the interstitial code" or "the type's location code" generically.

Tests should pin down these cases:
- With no new keys, fetch, show and isFetched use "inapp" and "reward", and initialize sends "18-25" and "Male".
- Configured codes are passed to loadModuleToCache, loadModule and isAdReady, and listener events carrying those module names reach the right callbacks.
- Overlapping or equal codes fall back to both defaults.
- A blank age range or gender suppresses that SDK call.
- A numeric value for a targeting key keeps the default.
- A non-string appApiKey leaves all previously applied settings in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Leadbolt AppTracker SDK to the provider interface for interstitial (23) and rewarded
- * video (77) ads. setConfig stores the API key, and initialize registers one module listener and
- * starts a session. fetchAds and showAd record the caller's callback per type before asking the
+ * video (77) ads. setConfig stores the API key, the two location codes and the targeting values,
+ * and initialize registers one module listener, starts a session and sends the targeting.
+ * fetchAds and showAd record the caller's callback per type before asking the
  * SDK to cache or display a module named by a location code. The listener tells the two ad types
  * apart by whether the module name contains the interstitial or the reward code, and forwards
  * cache, show, click, close and failure events to the matching stored callback.
@@ -22,8 +23,21 @@
 public class LeadBoltProvider extends BaseAdProvider {
     Context mContext;
     private final String TAG = "Leadbolt";
-    private static final String LOCATION_CODE_REWARD = "reward";
-    private static final String LOCATION_CODE_INT = "inapp";
+    private static final String DEFAULT_LOCATION_CODE_REWARD = "reward";
+    private static final String DEFAULT_LOCATION_CODE_INT = "inapp";
+    private static final String DEFAULT_AGE_RANGE = "18-25";
+    private static final String DEFAULT_GENDER = "Male";
+    /**
+     * Location codes used to cache and show modules and to tell SDK events apart. They start as
+     * the defaults above and are replaced per instance by setConfig.
+     */
+    private String LOCATION_CODE_REWARD = DEFAULT_LOCATION_CODE_REWARD;
+    private String LOCATION_CODE_INT = DEFAULT_LOCATION_CODE_INT;
+    /**
+     * Targeting sent to the SDK when the session starts; null means the value is not sent.
+     */
+    private String ageRange = DEFAULT_AGE_RANGE;
+    private String gender = DEFAULT_GENDER;
     /**
      * Static, so a setConfig call on any instance changes the key used by every instance that
      * initializes afterwards.
@@ -51,10 +65,14 @@
     @Override
     public void setConfig(Object object) {
         try {
-            // A non-map object or non-string value throws, is printed and leaves the previous key
-            // in place; a missing key sets it to null.
+            // A non-map object or non-string key throws, is printed and leaves the previous key,
+            // location codes and targeting in place; a missing key sets it to null.
             LinkedTreeMap jsonObject = (LinkedTreeMap) object;
             APP_API_KEY = (String) jsonObject.get("appApiKey");
+            applyLocationCodes(readConfigString(jsonObject, "interstitialLocation"),
+                    readConfigString(jsonObject, "rewardLocation"));
+            applyTargeting(readConfigString(jsonObject, "ageRange"),
+                    readConfigString(jsonObject, "gender"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +85,14 @@
         // the callbacks below.
         AppTracker.setModuleListener(leadboltListener);
         AppTracker.startSession(mContext.getApplicationContext(), APP_API_KEY);
-        // These targeting values are fixed and sent for every user rather than read from the
-        // config.
-        AppTracker.setAgeRange("18-25");
-        AppTracker.setGender("Male");
+        // Targeting comes from the config, falling back to the defaults; a value turned off there
+        // is not sent at all.
+        if (ageRange != null) {
+            AppTracker.setAgeRange(ageRange);
+        }
+        if (gender != null) {
+            AppTracker.setGender(gender);
+        }
         initialized = true;
 
     }
@@ -92,8 +114,8 @@
     private AppModuleListener leadboltListener = new AppModuleListener() {
         @Override
         public void onModuleLoaded(String module) {
-            // The interstitial code is tested first, so a module name containing both inapp and
-            // reward is treated as interstitial. A name containing neither code is only logged.
+            // The interstitial code is tested first, so a module name containing both configured
+            // codes is treated as interstitial. A name containing neither code is only logged.
             Utils.LogDebug(TAG, " onModuleLoaded**: " + module + " - " + LOCATION_CODE_INT);
             if (module.contains(LOCATION_CODE_INT)) {
                 if (showStaticCb != null) {
@@ -294,6 +316,46 @@
         return this.initialized;
     }
 
+    /**
+     * Returns the trimmed string stored under the key, or null when the key is missing or its
+     * value is not a string.
+     */
+    private String readConfigString(LinkedTreeMap config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Utils.LogDebug(TAG, "Config : " + key + " is not a string, ignored");
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * A missing or blank code uses its default. Events are matched by substring, so the two codes
+     * must differ and neither may contain the other; otherwise both defaults are used.
+     */
+    private void applyLocationCodes(String interstitial, String reward) {
+        String intCode = (interstitial == null || interstitial.length() == 0) ? DEFAULT_LOCATION_CODE_INT : interstitial;
+        String rewardCode = (reward == null || reward.length() == 0) ? DEFAULT_LOCATION_CODE_REWARD : reward;
+        if (intCode.contains(rewardCode) || rewardCode.contains(intCode)) {
+            Utils.LogDebug(TAG, "Config : location codes " + intCode + " and " + rewardCode + " overlap, using defaults");
+            intCode = DEFAULT_LOCATION_CODE_INT;
+            rewardCode = DEFAULT_LOCATION_CODE_REWARD;
+        }
+        LOCATION_CODE_INT = intCode;
+        LOCATION_CODE_REWARD = rewardCode;
+    }
+
+    /**
+     * A missing value uses the default; a blank one turns that value off so it is not sent.
+     */
+    private void applyTargeting(String age, String genderValue) {
+        ageRange = age == null ? DEFAULT_AGE_RANGE : (age.length() == 0 ? null : age);
+        gender = genderValue == null ? DEFAULT_GENDER : (genderValue.length() == 0 ? null : genderValue);
+    }
+
     private void toast(String message) {
         Utils.LogDebug(TAG, message);
     }
